A codec that the loudness controller turns down is forgotten for good, whether that happens when it is added or when the audio session changes. Later sessions never try it again, so it plays on without loudness updates and the caller is not told. A rejected codec should be offered again on each new session until it is removed or the manager is released. Adding it again once a session has accepted it counts as a duplicate.

The javadoc on mediaCodecs says the set survives session changes, but that only holds for codecs the controller accepts. In addMediaCodec, when a controller exists and its addMediaCodec returns false, the method returns and nothing remembers the codec. In setAudioSessionId, a codec the new controller rejects is taken out through the iterator. Either way the next session has no trace of it. A rejection need not be permanent: the platform controller turns down a codec that is not configured yet, and the same codec may well be acceptable by the time the session changes. addMediaCodec returns void, so the caller gets no hint that it should try again.

The obvious shortcut is to leave rejected codecs in mediaCodecs. I don't want that, because the loop's comment promises that the set matches what is registered, and removeMediaCodec relies on membership to decide whether to call the controller. A rejected codec left there would make the manager ask the controller to remove something it never accepted, which the platform treats as an illegal argument. The field is also public, so its meaning should hold. A second, private set for rejected codecs keeps that contract and still gives the next session something to retry.

Take codec A, not yet configured, added while the controller for session 7 exists. Today the controller returns false, addMediaCodec returns, and mediaCodecs stays empty; setAudioSessionId(9) then iterates over nothing, even if A is configured by then. With the second set, A is remembered on rejection, and setAudioSessionId(9) moves it into mediaCodecs before the loop. If the new controller accepts A, it stays there; if not, it goes back among the rejected ones and waits for the next session. A codec stored before any controller exists and rejected by the first one takes the same path.

The other methods have to know about the second set too. removeMediaCodec must forget a rejected codec without telling the controller, otherwise a codec the caller has finished with would come back on the next session. release must clear both sets, so that no codec is held afterwards. A rejected codec that is added again and accepted has to leave the rejected set. Merging the rejected codecs only after create returns means that if creation throws, they are still remembered. One consequence for callers is that once a new session has picked up A, adding A again without removing it first is a duplicate like any other, whereas today it would be a first registration.

Tests should use a controller whose answer can be switched. They should pin down that a codec rejected on add, or rejected during a session change, is offered to the next controller and lands in mediaCodecs if accepted. They should also check that a rejected codec stays out of mediaCodecs in the meantime, that adding it twice while it is still rejected stays silent, that removing it makes no controller call and stops the retry, and that nothing is offered again after release.

@@ -21,6 +21,11 @@
      * once one is created.
      */
     public final HashSet mediaCodecs = new HashSet();
+    /**
+     * Codecs the last controller asked has rejected. They are not registered, but are offered again
+     * when a new controller is created.
+     */
+    private final HashSet rejectedMediaCodecs = new HashSet();
 
     public LoudnessCodecManager(LoudnessConfig config) {
         this.config = config;
@@ -28,11 +33,13 @@
 
     public void addMediaCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = this.controller;
-        // With a controller, a codec the controller rejects is not stored. With no controller, the
-        // codec is stored to be registered later.
+        // With a controller, a codec the controller rejects is only remembered for the next
+        // session. With no controller, the codec is stored to be registered later.
         if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            this.rejectedMediaCodecs.add(mediaCodec);
             return;
         }
+        this.rejectedMediaCodecs.remove(mediaCodec);
         // Adding the same codec twice fails this state check.
         Preconditions.checkState(this.mediaCodecs.add(mediaCodec));
     }
@@ -41,6 +48,7 @@
         // The controller is closed but the field is kept, so adding a codec afterwards still calls
         // the closed controller.
         this.mediaCodecs.clear();
+        this.rejectedMediaCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -48,6 +56,8 @@
     }
 
     public void removeMediaCodec(MediaCodec mediaCodec) {
+        // A rejected codec is unknown to the controller, so forgetting it is enough.
+        this.rejectedMediaCodecs.remove(mediaCodec);
         // The controller is told only when the codec was actually in the set.
         if (this.mediaCodecs.remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = this.controller;
@@ -68,12 +78,17 @@
         }
         // Loudness updates are delivered on the calling thread through the direct executor.
         loudnessCodecControllerCreate = this.controller = LoudnessCodecController.create(i, ExecutorUtils.directExecutor(), new LoudnessUpdateListener(this));
+        // Codecs rejected earlier may be acceptable by now, so the new controller is asked again.
+        this.mediaCodecs.addAll(this.rejectedMediaCodecs);
+        this.rejectedMediaCodecs.clear();
         Iterator it = this.mediaCodecs.iterator();
         while (it.hasNext()) {
+            MediaCodec mediaCodec = (MediaCodec) it.next();
             // Codecs the new controller rejects are dropped from the set, so the set always
-            // matches what is registered.
-            if (!loudnessCodecControllerCreate.addMediaCodec((MediaCodec) it.next())) {
+            // matches what is registered. They are remembered for the next session.
+            if (!loudnessCodecControllerCreate.addMediaCodec(mediaCodec)) {
                 it.remove();
+                this.rejectedMediaCodecs.add(mediaCodec);
             }
         }
     }
